Track labels always spell language names in the device's display locale. An app that shows its interface in another language therefore gets labels whose language names don't match the rest of the text. Let whoever creates the formatter choose the locale used for language names. Formatters created the way they are today must keep following the device's display locale, including when it changes later.

The formatter turns the tag in format.d into a language name by calling getDisplayName with displayLocale, and displayLocale always comes from Locale.getDefault(Locale.Category.DISPLAY). The only thing a caller can hand over is the Resources object, so an app with its own language setting can supply Resources in its chosen language but has no say over the language names. On an English device with the app set to French, the resource-based parts of a label can be French while the language name is still English.

I want the choice to be made once, at construction, next to the Resources it normally has to agree with. A second constructor takes a Locale and stores it in a final field, and the existing constructor delegates to it with null. Null means "follow the device", and the default is looked up while the label is being built, not in the constructor. That matters because a formatter can outlive a change of the device language: capturing Locale.getDefault at construction would freeze the old value, which is different from what the single-argument constructor gives today.

The tempting alternative is to derive the locale from the configuration of the Resources and need no new parameter. I decide against it because it would silently change labels for existing callers whenever that configuration differs from the device default. The configured locale may also be one the app has no translations for, in which case the strings fall back to another language and the mismatch returns in a new form. An explicit locale leaves that decision to the caller, who knows which language is really on screen.

Take a format whose d is "de" on a device set to English. Today getDisplayName yields "German", whatever language the Resources are in. With Locale.FRENCH passed to the new constructor it yields "allemand", and with the single-argument constructor, or an explicit null, it still yields "German". The local variable keeps its name and type, so any later step that relies on displayLocale, such as locale-sensitive casing, follows the chosen locale too. Tags that are empty or "und" never reach this lookup, so the option makes no difference to them. The method's comment promises the device's display locale, so it has to describe both cases.

A test should build one formatter with Locale.FRENCH while the display default is English and check that "de" gives the French name, comparing against the platform's own getDisplayName result so that differences in locale data don't matter. A second test should use the single-argument constructor, build a label, switch the display default, and check that the next label follows the switch. That pins down the late lookup, which is the part most easily broken by someone tidying the constructors. The null check on the Resources stays in the constructor both paths go through, so a null there still fails immediately.

@@ -18,9 +18,27 @@
 public final class TrackLabelFormatter implements FormatLabeler {
     public final Resources resources;
 
+    /**
+     * The locale that language names are written in, or null to follow the device's display locale,
+     * which is then looked up again for each label.
+     */
+    public final Locale languageNameLocale;
+
+    /** Creates a formatter that writes language names in the device's display locale. */
     public TrackLabelFormatter(Resources resources2) {
+        this(resources2, null);
+    }
+
+    /**
+     * Creates a formatter that writes language names in the given locale, for apps whose interface
+     * language differs from the device's. A null locale follows the device's display locale. The
+     * locale has no effect on the strings read from resources2, which should be set up for the same
+     * language by the caller.
+     */
+    public TrackLabelFormatter(Resources resources2, Locale languageNameLocale2) {
         resources2.getClass();
         this.resources = resources2;
+        this.languageNameLocale = languageNameLocale2;
     }
 
     /**
@@ -50,9 +68,9 @@
     }
 
     /**
-     * Turns the language tag in format.d into a display name in the device's display locale, then
-     * appends the flag names from buildTrackName. When both are empty, format.b is returned, or an
-     * empty string if format.b is empty too.
+     * Turns the language tag in format.d into a display name in languageNameLocale, or in the
+     * device's display locale when that is null, then appends the flag names from buildTrackName.
+     * When both are empty, format.b is returned, or an empty string if format.b is empty too.
      */
     public final String buildLanguageOrLabelString(Format format) {
         String str = format.d;
@@ -62,7 +80,10 @@
         if (!TextUtils.isEmpty(str) && !"und".equals(str)) {
             Locale locale = Locale.forLanguageTag(str);
             String deviceInfo = MediaUtil.DEVICE_INFO;
-            Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+            Locale displayLocale = this.languageNameLocale;
+            if (displayLocale == null) {
+                displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+            }
             displayName = locale.getDisplayName(displayLocale);
             if (!TextUtils.isEmpty(displayName)) {
                 try {
